When an image fails to load, the log only says "load failed" with the url. It never says why: a timeout, a refused or malformed address, or a heap too small to decode the picture all look the same. Worse, two common failures are silent. A non-200 answer logs nothing, and neither does a 200 answer whose body is not an image, such as an HTML error page. A failed download can also leave its streams open. Each failure should log the url and the reason, and should release what it opened. Callers must still get the same results: the default image stays, and one result message is sent per request.

The loader's worker runs `loadBitmap` inside a try that catches every Throwable. It logs `"load failed: " + request.url` and then posts message 2 with a null bitmap. That catch is the only place a failure is reported, and it drops the exception. A read timeout, an unknown host, a url with no protocol, and an OutOfMemoryError while decoding a large photo all produce the same line. Anyone reading the log learns that something went wrong with that url, but not what.

Two failures never reach that catch. When the response code is not `HTTP_OK`, `loadBitmap` returns null. The worker sees a null bitmap, skips the cache, sends the message, and logs nothing. The same happens when the body arrives with status 200 but `BitmapFactory.decodeFile` cannot read it. The file is deleted and null is returned, again with no log line. Take a server that answers 404 for a product picture: today the view keeps its default drawable and the log is empty. Take a proxy or CDN that answers 200 with a small HTML page: the result is the same, with nothing to show that the body was HTML.

There is also a resource problem in the download itself. The input and output streams are local to the try block and are closed only on the success path, by `os.close()` and then `is.close()`. If `copyStream` throws halfway, the catch deletes the partial file and rethrows, but neither stream is closed. The connection is disconnected in the finally, but the FileOutputStream keeps its descriptor until it happens to be finalized. The loader lives for the whole process and may fetch many images on a flaky network, so those leaks add up.

Two smaller gaps sit in the same stretch. The result of `cacheDir.mkdirs()` is ignored. If the directory cannot be created, the request is still sent, and only once the response arrives does `new FileOutputStream(file)` fail with a bare FileNotFoundException. And `openConnection()` is cast straight to HttpURLConnection. A url with another scheme fails with a ClassCastException whose message names implementation classes rather than the problem.

My plan is to make `loadBitmap` report every failure by throwing, and to let the worker's catch log the reason. After the change, `loadBitmap` either returns a non-null bitmap or throws an IOException. The message names the url and the cause.

For a non-200 status, it throws with the status code and `conn.getResponseMessage()`. That exception is raised inside the existing try, so it passes through the existing `catch (IOException e)`. There `file.delete()` runs on a file that was never written, which does nothing harmful, and the exception is rethrown. For an undecodable body, it throws after deleting the file. The message includes the response's content type, read with `getContentType()` while the connection is still open, and the file's length, read before the file is deleted. An HTML page of, say, 512 bytes then shows up as "not a decodable image: <url> (text/html, 512 bytes)". That points straight at the server rather than at the decoder.

I also considered a second approach: keep returning null and log at each return point inside `loadBitmap`. But then logging would be spread over two methods. It would also break the existing contract in the worker, which already treats "threw" as "failed, log it" and still sends the message. Throwing keeps one reporting point, and the caller's behaviour stays identical. The bitmap stays null, nothing is cached, and message 2 is still posted with a null obj. As far as I know, BitmapHandler handles that by removing the queue head, showing the result and calling `processNext`. So queue order and the one-message-per-request rule are untouched, and the view keeps showing `defaultRes` exactly as it does today.

In the worker, I split the catch in two. An OutOfMemoryError gets its own message, "load failed, out of memory", because it means the picture arrived but was too big to decode. That is probably the decode step, and it calls for a different fix than a network error. Every other Throwable is logged as `"load failed: " + request.url + " (" + e + ")"`. `e.toString()` gives both the exception class and its message, which is enough to tell a SocketTimeoutException from a MalformedURLException or from the new HTTP status message. I keep the `Logger.error` call in the same two-string form the file already uses. The comment saying that any Throwable, out-of-memory included, yields a null bitmap stays true and stays in place.

For the streams, I declare `is` and `os` before the try, starting as null. In the finally I close both quietly, through a small private helper that takes a Closeable, before `conn.disconnect()`. On the success path `os.close()` stays inside the try, because closing a FileOutputStream can report a failed write. Such a failure should still delete the file and fail the load, as it does now. After that close, `os` is set to null so the finally does not close it again. The input stream is now closed only in the finally, and quietly. Today an error from `is.close()` after a complete copy deletes a good file and fails the load. After the change, that file is kept and decoded. I think that is the better outcome, since the data is already on disk. The helper swallows close errors on purpose: on a failure path, a second exception from close would only hide the first one.

For the directory, the check becomes `!cacheDir.mkdirs() && !cacheDir.isDirectory()`. `mkdirs` returns false when the directory already exists, so the `isDirectory` test keeps that case working. The check only throws when the directory is truly missing, and it does so before any network traffic. The message names both the directory's absolute path and the url. Since this check is still reached only when no readable cached copy exists, the memory-hit and disk-hit paths do not change. For the scheme check, I test `connection instanceof HttpURLConnection` on a URLConnection before the cast. Other schemes then fail with "not an http url". That needs imports for `java.io.Closeable` and `java.net.URLConnection`.

Some edge cases. `getResponseCode()` can return -1 for a reply that is not valid HTTP, and `getResponseMessage()` can be null. The message then reads "HTTP -1 null for" followed by the url. That is still more than today's silence, and it cannot throw while the message is built, because string concatenation handles null. `getContentType()` can also be null, and then it shows as "null" in the decode message. Redirects are still followed through `setInstanceFollowRedirects(true)`, so the status checked is the final one, as before. A cached file that no longer decodes is still deleted and fetched again, without a log line. That path recovers by itself, so it is not a failure worth reporting.

The javadoc of `loadBitmap` has to say that the method never returns null and that failures throw with a reason. The old comment "Any status but 200 yields null and writes nothing" becomes false and is rewritten. The rest of the download comments still hold. Nothing a caller can call changes name or signature. The on-disk naming by `url.hashCode()`, the timeouts and the memory cache are all left as they are.

A test should pin down a few cases. Against a local server answering 404, the loader should produce exactly one result message with a null bitmap, no file in the cache directory, and a log line containing "HTTP 404". A 200 response with an HTML body should leave no file behind and log the content type and byte count. A connection dropped mid-body should leave no partial file and no open file descriptor. A successful load should still produce a non-null bitmap, a file on disk and a memory-cache entry. Finally, repeating a url on the same view should still be skipped by the tag check, whatever the earlier failure was.

@@ -15,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -194,8 +196,12 @@
 				// below is still sent, so every request gets one result message.
 				try {
 					bitmap = loadBitmap(request.url);
+				} catch (OutOfMemoryError e) {
+					// Named apart from other failures: the image arrived but was too large to decode.
+					Logger.error("ImageLoader2", "load failed, out of memory: " + request.url);
 				} catch (Throwable e) {
-					Logger.error("ImageLoader2", "load failed: " + request.url);
+					// The exception carries the reason, such as the HTTP status or a timeout.
+					Logger.error("ImageLoader2", "load failed: " + request.url + " (" + e + ")");
 				}
 				if (bitmap != null) {
 					imageCache.put(request.url, bitmap);
@@ -206,7 +212,11 @@
 		});
 	}
 
-	/** 从本地缓存目录或网络取图片，下载的图片存入本地缓存目录 */
+	/**
+	 * 从本地缓存目录或网络取图片，下载的图片存入本地缓存目录。
+	 * Never returns null: every failure throws an IOException whose message names the url and the
+	 * reason, such as the HTTP status or the type of content that did not decode.
+	 */
 	private Bitmap loadBitmap(String url) throws Exception {
 		// The local copy is named by the url's hash code inside cacheDir.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
@@ -219,33 +229,66 @@
 			file.delete();
 		}
 		// The directory may not exist yet, or may have been removed by CacheUtil.deleteCache.
-		cacheDir.mkdirs();
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Without it the local copy cannot be written, so nothing is downloaded.
+		if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+			throw new IOException("cannot create cache directory " + cacheDir.getAbsolutePath()
+					+ " for " + url);
+		}
+		URLConnection connection = new URL(url).openConnection();
+		// Only http and https are fetched; other schemes would fail on the cast with no hint of why.
+		if (!(connection instanceof HttpURLConnection)) {
+			throw new IOException("not an http url: " + url);
+		}
+		HttpURLConnection conn = (HttpURLConnection) connection;
 		conn.setConnectTimeout(30000);
 		conn.setReadTimeout(30000);
 		conn.setInstanceFollowRedirects(true);
+		String contentType = null;
+		InputStream is = null;
+		OutputStream os = null;
 		try {
-			// Any status but 200 yields null and writes nothing.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			// Any status but 200 fails with the status in the message and writes nothing.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + status + " " + conn.getResponseMessage() + " for " + url);
 			}
-			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(file);
+			contentType = conn.getContentType();
+			is = conn.getInputStream();
+			os = new FileOutputStream(file);
 			StreamUtils.copyStream(is, os);
+			// Closing the file can report a failed write, so it stays inside the try.
 			os.close();
-			is.close();
+			os = null;
 		} catch (IOException e) {
 			// A download cut short leaves a partial file, which is not kept as the cached copy.
 			file.delete();
 			throw e;
 		} finally {
+			// Streams left open by a failure are closed here, so a failed download leaks nothing.
+			closeQuietly(os);
+			closeQuietly(is);
 			conn.disconnect();
 		}
+		long length = file.length();
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 		// A download that is not a decodable image is not kept.
 		if (bitmap == null) {
 			file.delete();
+			throw new IOException("not a decodable image: " + url + " (" + contentType + ", "
+					+ length + " bytes)");
 		}
 		return bitmap;
 	}
+
+	/** Closes a stream after a failure; an error while closing would only hide the first one. */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// The load has already succeeded or failed for a better reason.
+		}
+	}
 }
